The Bluetooth setup page only ever moves one way. Once the connection flag is true, the finish button says "complete" and a tap saves Bluetooth as the device and network type, then opens the player. That stays so even if Bluetooth is switched off or the speaker drops afterwards. The label also never goes back to its original text. While the page is alive, it should follow the connection in both directions. When Bluetooth goes off or the last connection ends, the page should stop treating the speaker as connected and show its original button label again.

Today the page learns about a connection through the public static `bluetoothIsContect`. onCreate sets it to false, and something outside the page sets it to true; the Bluetooth receiver is known to do that. onResume reads the flag, and when it is true it changes `dev211_finish` to `R.string.dev912_text_complete`. When the flag is false, onResume does nothing to the label. The finish click branches on the same flag. If it is true, the click stores the device type with `Final.DEVICENAME_BLUETOOTH_CONNECT` and starts `MusicPlayActivity`. If it is false, the click opens the system Bluetooth settings.

Nothing in the page ever clears the flag after onCreate. Once it flips to true, it stays true for the life of the activity, whatever happens to the radio. The label has the same one-way behaviour. Because onResume only has a "set complete" branch, a page that once showed "complete" keeps showing it. A concrete case: the speaker connects, so the flag is true and the label reads complete. The user then switches Bluetooth off from the settings screen and comes back. onResume still sees true, the label still says complete, and a tap writes `SAVE_NETWORK_TYPE` as the Bluetooth constant and opens the player with nothing connected.

I want the page to listen for Bluetooth state for as long as it can be on screen. The two standard broadcasts that tell me the speaker can no longer be connected are `BluetoothAdapter.ACTION_STATE_CHANGED` and `BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED`. With the first, an `EXTRA_STATE` of `STATE_TURNING_OFF` or `STATE_OFF` means the radio is going down. With the second, an `EXTRA_CONNECTION_STATE` of `STATE_DISCONNECTED` means the adapter has no connected device left. In both cases the page sets `bluetoothIsContect` to false and refreshes the label.

I considered `BluetoothDevice.ACTION_ACL_DISCONNECTED` and decided against it. It fires when any remote device drops, such as a watch or a second headset, even while the speaker stays connected. Clearing the flag on it would push a connected user back into settings. The adapter-level connection state only reaches `STATE_DISCONNECTED` when nothing is connected, which is the safe condition for undoing the flag.

I deliberately do not set the flag to true from these broadcasts. What counts as "connected" is decided by the code that already sets it, probably with knowledge of which device this is. Treating any adapter connection as the speaker would widen that rule. The new receiver only takes the flag down and re-reads it. To let a concurrent update from the other receiver land first, it refreshes the label through `dev211_finish.post` rather than inline. Delivery order between the two receivers is probably not guaranteed. onResume still refreshes on every return, so at worst the label catches up on the next resume.

The refresh needs the label's original text, which today exists only in the layout. I capture `dev211_finish.getText()` in initview right after the button is looked up, before any code touches it. A single refresh method then sets either `dev912_text_complete` or that saved text. onResume calls it in place of the old one-branch `if`. On the first resume the flag is false from onCreate, so the button gets the text it already had. The visible result there is unchanged.

Where to register is the main design question. These pages are hosted in `Dev0Activity`'s shared flipper, and the back row removes the page's view from it. Removing the view probably does not pause or destroy the hosting activity. Pairing register with onResume and unregister with onPause would therefore miss changes made while the system settings are in front, which is exactly when users turn Bluetooth off. It would also leave the receiver alive after the page has been popped.

So I register in onResume, guarded by a boolean so repeated resumes do not register twice. If the page is reused without a new onCreate, it still starts listening again. I unregister in two places. The first is the back row's click, right after the view is removed from the flipper. The second is a new onDestroy override. The unregister method checks the same boolean, so calling it twice, or before any registration, is harmless and never throws from `unregisterReceiver`.

The second example is the page shown with the flag true and the label reading complete, when a broadcast arrives. It is `ACTION_CONNECTION_STATE_CHANGED` with `EXTRA_CONNECTION_STATE` equal to `STATE_DISCONNECTED`. Under the present lines nothing reacts: the flag stays true, the label stays complete, and a tap saves and opens the player. Under the new lines the flag becomes false and the posted refresh restores the original label. A tap then takes the settings branch. The same applies to `ACTION_STATE_CHANGED` carrying `STATE_TURNING_OFF`. An `ACTION_STATE_CHANGED` carrying `STATE_ON` leaves the flag as it was and only refreshes the label.

Callers stay compatible. `bluetoothIsContect` keeps its name, type, visibility and static nature, so the receiver can still set it to true as it does now. The launching intent and its `d_type` extra are untouched. The finish click's saving rules, the `SAVE_IS_SET_OK` handling and the stored keys and values do not change. The only difference a caller notices is that the static flag can now go from true back to false while this page is registered. Any other reader of it would see that too. That is the intended meaning of the flag anyway.

Receiving these broadcasts needs the Bluetooth permission the app probably already declares for its own Bluetooth receiver. I make no adapter queries, so there are no new permission-sensitive calls on resume. The refresh runnable only touches `dev211_finish`. It is assigned in initview, and registration happens in onResume after onCreate has run initview, so the button exists whenever the receiver can fire.

Comments made false have to follow. The class header says onResume relabels the button "when connected"; it now sets the label from the flag either way, and the page clears the flag on its own. The javadoc on `bluetoothIsContect` says onCreate resets it, which is still true but no longer the whole story. The onResume javadoc needs to say that the original label returns when the flag is false.

A test through the existing page helper should pin down a few things. Sending `ACTION_CONNECTION_STATE_CHANGED` with `STATE_DISCONNECTED` to a resumed page whose flag was set to true should leave the flag false. After the main looper runs, the button should show its layout text again. `ACTION_STATE_CHANGED` with `STATE_OFF` should behave the same way. A `STATE_CONNECTED` broadcast should not set the flag by itself. Clicking the back row and then destroying the activity should not throw, which checks that unregistering twice is safe.

@@ -2,12 +2,18 @@
  * Shows Bluetooth connection instructions as a page inside Dev0Activity's shared flipper. Once the
  * static connection flag is true, the finish button saves the device and network type and opens
  * MusicPlayActivity. onCreate reads d_type and clears the flag before building the views. onResume
- * then picks the text and image for d_type and relabels the button when connected, so each return
- * to the page, such as from the system Bluetooth settings, shows the current state.
+ * then picks the text and image for d_type and sets the button label from the flag, so each return
+ * to the page, such as from the system Bluetooth settings, shows the current state. While the page
+ * listens, turning Bluetooth off or losing the last connection clears the flag and brings the
+ * original button label back.
  */
 package com.bralalix.wifimusic.views;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,9 +37,43 @@
     private int d_type = 0;
     /**
      * Public and static, so code outside this instance can read or set it. onCreate resets it to
-     * false, and both onResume and the finish button branch on it.
+     * false, and both onResume and the finish button branch on it. The page itself only ever clears
+     * it, when Bluetooth turns off or no device stays connected.
      */
     public static boolean bluetoothIsContect;
+    /**
+     * Label the finish button has in the layout, restored whenever the flag is false.
+     */
+    private CharSequence finishDefaultText;
+    private boolean connectionReceiverRegistered = false;
+    private final Runnable refreshFinishRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            refreshFinishButton();
+        }
+    };
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    bluetoothIsContect = false;
+                }
+            } else if (BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_DISCONNECTED) {
+                    bluetoothIsContect = false;
+                }
+            }
+            // A connection is only reported through the flag that another receiver sets, so the
+            // label is refreshed after the current broadcast has been handled.
+            dev211_finish.post(refreshFinishRunnable);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +85,8 @@
 
     /**
      * Texts are applied here rather than in onCreate so every resume re-applies them, and the
-     * completed label appears as soon as the flag is true on return.
+     * completed label appears as soon as the flag is true on return, while the original label comes
+     * back when it is false. Resuming also starts listening for Bluetooth state changes.
      */
     @Override
     protected void onResume() {
@@ -59,10 +100,19 @@
             dev211_textview.setText(getText(R.string.dev211_textview13));
             dev211_image.setImageResource(R.drawable.icon_set_bluetooth_m9);
         }
-        if (bluetoothIsContect) {
-            dev211_finish.setText(R.string.dev912_text_complete);
-        }
+        refreshFinishButton();
+        registerConnectionReceiver();
         super.onResume();
+    }
+
+    /**
+     * The listener lives until the page is popped or destroyed, so changes made in the system
+     * Bluetooth settings are seen while the page is covered.
+     */
+    @Override
+    protected void onDestroy() {
+        unregisterConnectionReceiver();
+        super.onDestroy();
     }
 
     private void initview() {
@@ -70,6 +120,7 @@
         dev211_ll_return = (LinearLayout) findViewById(R.id.dev211_ll_return);
         dev211_image = (ImageView) findViewById(R.id.dev211_image);
         dev211_finish = (Button) findViewById(R.id.dev211_finish);
+        finishDefaultText = dev211_finish.getText();
 
         BindListener();
 
@@ -89,6 +140,7 @@
                 Dev0Activity.D_viewFlipper.setDisplayedChild(Dev0Activity.D_viewFlipper.getChildCount() - 2);
                 clearanim();
                 Dev0Activity.D_viewFlipper.removeViewAt(Dev0Activity.D_viewFlipper.getChildCount() - 1);
+                unregisterConnectionReceiver();
             }
         });
         dev211_finish.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +191,36 @@
 
 
     /**
+     * Shows the completed label while the flag is true and the layout's label otherwise.
+     */
+    private void refreshFinishButton() {
+        if (bluetoothIsContect) {
+            dev211_finish.setText(R.string.dev912_text_complete);
+        } else {
+            dev211_finish.setText(finishDefaultText);
+        }
+    }
+
+    private void registerConnectionReceiver() {
+        if (connectionReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED);
+        registerReceiver(connectionReceiver, filter);
+        connectionReceiverRegistered = true;
+    }
+
+    private void unregisterConnectionReceiver() {
+        if (!connectionReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(connectionReceiver);
+        connectionReceiverRegistered = false;
+    }
+
+    /**
      * Sets the forward pair of animations on the shared flipper; a caller switches the child and
      * then calls clearanim.
      */
